An invoice list row whose transaction has no invoice id or no location id can still be tapped, and the tap asks the app to open an invoice with an empty id. Nothing sensible can be opened that way. Such a row should stay in the list with its month, billing period and amount, so that the rows still account for the year's total, but tapping it should not try to open anything. The click callback should only run when every value handed to it is non-empty. Complete rows must open as they do today.

The cause sits in two places that do not know about each other. In `toUiListData`, an `InvoiceEntryItem` becomes an `InvoiceItem` with `item.invoiceId.orEmpty()` and `item.locationId.orEmpty()`, so both ids can be null in the source and a missing one silently turns into an empty string. In `invoiceListItems`, `onInvoiceClicked` goes to `InvoiceListContent` unchanged. Nothing between the two distinguishes a real id from an absent one, so the callback, which takes three plain strings, probably receives the empty string as if it were an id.

Take an entry with `invoiceId` null and `locationId` "L7". The present mapping gives an `InvoiceItem` with an empty `invoiceId` and "L7" as `locationId`. A tap on it should then reach `onInvoiceClicked` with an empty string among its three arguments, and the caller would try to open an invoice that has no id. With the new lines the mapping gives the same row, but the tap ends in `OpenableInvoiceClick`, which finds the empty value and does not call the callback. For an entry with "A1" and "L7" and a non-empty third value, all three strings pass through in the same order as before.

The obvious alternative is to leave such entries out in `toUiListData`. I decide against it because the year header shows a total in `footerSumText`, and that text is already built when the rows are mapped. Dropping a row would leave a total that the remaining rows do not add up to, and the user would lose a real amount from view. Throwing, as the `else` branch does for an unknown row type, would be worse still, because one incomplete transaction would take down the whole list. Making the ids nullable on `InvoiceItem` would express the case most clearly, but it changes a model type that other code probably reads, which is too much for this fix.

That leaves the callback as the place to stop the tap, and `invoiceListItems` is where it enters the list. The type `(String, String, String) -> Unit` does not name its parameters. Two of them are probably the ids and the third is probably one of the row's texts, but I do not want the fix to depend on which position is which. So the check covers all three values. The consequence is that a click whose third value is empty is dropped too. I accept that, because a row with such a gap is also incomplete, but the order and meaning of the arguments should still be checked against `InvoiceListContent`.

A plain lambda around `onInvoiceClicked` would do the filtering, but every call of `invoiceListItems` would create a new instance that equals no earlier one. Compose compares parameters to decide whether it can skip a row, so a fresh handler could cause rows to recompose although nothing about them has changed. Making the wrapper a data class that implements the function type avoids this, because two wrappers around equal callbacks are themselves equal. It stays private, so the signature of `invoiceListItems` does not change for its callers.

One limit remains. The row itself probably still shows its pressed state when tapped, because the clickable modifier belongs to the row's own composable and not to this code. Removing that feedback would need a change there. I use `isEmpty` rather than `isBlank`, because the empty string is exactly what `orEmpty()` produces for a null id, and I do not want to judge other values here.

Tests should pin down both halves. A mapping test should check that an entry without an id still yields an `InvoiceItem` with its title, date and amount. A Compose test through `invoiceListItems` should tap three rows: one without an invoice id, one without a location id and one complete row. Only the complete row may trigger the callback, once and with its three values in unchanged order.

@@ -19,6 +19,9 @@
  * The invoice list's rows, as the labels' buildInvoiceSections builds them: in the order given, one pinned header per
  * year (the year and its total) and one row per invoice (its month, billing period and amount due); with no invoices,
  * the one row is the no-results note.
+ *
+ * An invoice without an invoice id or a location id keeps its row, since the year's total counts it, but the row does
+ * not open: see [invoiceListItems].
  */
 internal fun LocalizedLabels.toUiListData(list: List<LocationWalletTransactionDetails>): List<UiInvoiceItem> =
     buildInvoiceSections(list).map { item ->
@@ -26,6 +29,7 @@
             is InvoiceHeaderItem -> InfoItem(item.headerText)
             is InvoiceFooterItem -> HeaderItem(item.footerText, item.footerSumText)
             is InvoiceEntryItem -> InvoiceItem(
+                // A missing id is left empty, which OpenableInvoiceClick takes as "cannot be opened".
                 invoiceId = item.invoiceId.orEmpty(),
                 locationId = item.locationId.orEmpty(),
                 title = item.monthText,
@@ -36,13 +40,33 @@
         }
     }
 
-/** The rows of the list screen: notes, pinned year headers and invoices. */
+/**
+ * The rows of the list screen: notes, pinned year headers and invoices. [onInvoiceClicked] is called only with values
+ * that are all non-empty; a click on a row that lacks one of them does nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.invoiceListItems(
     items: List<UiInvoiceItem>,
     onInvoiceClicked: (String, String, String) -> Unit,
 ) {
-    InvoiceListContent(items, onInvoiceClicked, 0)(this)
+    InvoiceListContent(items, OpenableInvoiceClick(onInvoiceClicked), 0)(this)
+}
+
+/**
+ * The click handler of the invoice rows: passes a click on to [onInvoiceClicked] unless one of its values is empty, as
+ * the id of an incomplete invoice is.
+ *
+ * A data class, so that handlers around the same callback are equal and rows that stayed the same need not recompose.
+ */
+private data class OpenableInvoiceClick(
+    private val onInvoiceClicked: (String, String, String) -> Unit,
+) : (String, String, String) -> Unit {
+
+    override fun invoke(p1: String, p2: String, p3: String) {
+        if (listOf(p1, p2, p3).none { it.isEmpty() }) {
+            onInvoiceClicked(p1, p2, p3)
+        }
+    }
 }
 
 /** A note of the list (no invoices): the row body of ComposeContentLambda case 4, filling the list's size. */
